The shulker box item rules are too blunt. Each entry in the disallowed list must be one exact registry name. An entry with @metadata or a trailing * silently matches nothing, even though the compacting list in the same config accepts those forms. Ore dictionary groups cannot be named, so refusing one variant, a whole mod, or every wooden chest means listing items one by one. The container rule has no exceptions either: switching it on refuses every item with an inventory. Pack makers need variant, prefix and ore-group entries, plus a list of container items that stay allowed.

Today isItemDisallowed works in two steps. If containerItemsDisallowed is true and the stack exposes an item handler, it returns true straight away. If not, it reads the item's registry name, returns false when that name is null, and then compares each trimmed entry of disallowedItems with name.toString() using equals. The comment inside the loop states the limits outright: "Minecraft:ender_chest", an entry with @metadata, and an entry ending in * never match. The config comment on disallowedItems only shows the plain "minecraft:ender_chest" form, so a user who writes "minecraft:wool@14" gets no warning. The entry just does nothing.

This gap matters in 1.12 because metadata carries a lot of meaning there. Wool colours, stained glass and many modded items are one registry name with several metadata values. With exact-name matching a pack maker can only refuse all wool or no wool. A whole mod's items, or an ore dictionary group such as every wooden chest, can only be listed by hand. Any item a mod adds later then slips through.

The container rule has the opposite problem. Once containerItemsDisallowed is on, any stack with an item handler capability is refused before the list is even read. Lots of harmless items expose a handler, so a pack maker who wants to keep backpacks out cannot let small pouches in. The choice is all or nothing.

I plan to extend the entry format that disallowedItems already takes, rather than add separate lists for each kind of match. A plain entry keeps its current meaning: trimmed, exact and case-sensitive. An entry ending in @ and a number also requires the stack's metadata to equal that number. An entry ending in * matches every registry name that starts with the rest. An entry starting with "ore:" names an ore dictionary entry. These forms are written the way the alwaysCompactedItems comment already describes them, so users only learn one syntax. The ore form is the new one. It is spelled so it cannot be confused with a registry name, because no mod id is "ore" followed by a path that means something here.

For the container exceptions I add a new public field, allowedContainerItems, that uses the same entry format. The capability check then refuses the stack only if the stack does not match any exception. This list does not override disallowedItems. An item named in both is still refused, because the name list is checked whenever the container step does not refuse the stack. I think this is the safer reading: an explicit refusal should beat a general exception. The new config comment says so.

To keep the matching in one place, I move it into two private static helpers. matchesAny runs over an array of entries, and matches handles a single entry. isItemDisallowed then shrinks to the container step followed by matchesAny over disallowedItems. A third helper, parseMetadata, turns the text after @ into a non-negative int, or -1 when the text is not a number or is negative. An entry with bad metadata matches nothing instead of throwing from the config path. I inline the "ore:" literal instead of adding a private constant. Forge's annotation config probably skips non-public fields, but keeping the nested config classes free of extra fields leaves no doubt about what becomes a key.

For ore matching I ask OreDictionary.getOres(name, false) for the group's stacks and compare each with OreDictionary.itemMatches(ore, stack, false). Passing false to getOres means an unknown ore name gives an empty list. It does not create an empty entry as a side effect of reading the config. Using itemMatches instead of comparing items by hand means a registered stack with wildcard metadata matches every variant, as it does everywhere else in Forge. It also avoids getOreIDs, which probably throws on an empty stack. That matters, because this check is likely to be asked about empty stacks too. The import for OreDictionary is the only new one.

Metadata comes from stack.func_77960_j(). For damageable items that value is the damage, so "@0" on a tool matches only an unworn one. The comment mentions this only as "that variant". I don't think it is worth a special case.

There is one behaviour difference for stacks whose item has no registry name. Today they are always allowed by the list. Under the new code, registry-name entries still cannot match them, but an ore entry can, since ore matching compares items and not names. I think that is correct, and the comment that claimed such stacks are always allowed has to be reworded. Blank entries still match nothing: before, an empty string was compared with a non-empty name, and now the trimmed entry is checked for emptiness first.

Edge cases in the parsing: lastIndexOf('@') is used, so a path containing @ earlier in the entry, if one exists, still leaves the final part as metadata. An entry of only "*" has an empty prefix and matches every named item. That is a valid way to say "nothing goes into shulker boxes", and the comment hints at it by describing the prefix rule plainly. "*@3" matches every item with metadata 3. Case stays sensitive, as today. Registry names in 1.12 are probably always lower case already, so an upper-case entry still matches nothing. Ore names are camel case, so lowercasing entries would break the ore form anyway.

Take entry "minecraft:wool@14" and a red wool stack, registry name "minecraft:wool" and metadata 14. Today the trimmed entry is compared with "minecraft:wool", equals is false, and the stack is allowed. Under the new code the @ splits off 14, the metadata matches, "minecraft:wool" equals the name, and the stack is refused. A white wool stack with metadata 0 fails the metadata test and stays allowed. An entry "examplemod:*" matches nothing today. Under the new code it refuses every item whose name starts with "examplemod:".

For the container rule, take containerItemsDisallowed true, a stack named "examplemod:pouch" that exposes an item handler, and allowedContainerItems set to {"examplemod:pouch"}. Today the stack is refused at the capability check. Under the new code the exception matches, the container step does not refuse, the stack then goes through disallowedItems, and it is allowed unless listed there. With allowedContainerItems empty, which is the default, the result is exactly today's.

The callers keep working. The shulker box tile entity still calls isItemDisallowed with a stack and negates the result. The existing test sets disallowedItems to {" minecraft:diamond "}. That entry has no @, no * and no ore prefix, so after trimming it still goes through the same exact equals path and matches a diamond. The field names disallowedItems and containerItemsDisallowed and their defaults stay the same, so existing config files load with the same meaning. Only entries that matched nothing before can now start to match.

A test should pin down several cases. A metadata entry refuses the named variant and allows the others. A trailing-star entry refuses by prefix. Non-numeric and negative metadata entries match nothing. allowedContainerItems lets a handler-bearing stack through only while that stack is not in disallowedItems. An ore entry refuses a stack that is registered under that name. The ore case needs the ore dictionary populated in the test environment, so it may belong in a game test rather than a unit test. The file header and the class comments also have to describe the new forms, so the in-game editor tells users what they can type.

@@ -3,7 +3,9 @@
  * config file and an in-game editor: storages, client options, shulker box rules, a drop threshold
  * and upgrades. Storages maps a storage name plus tier, or a tier plus slot count, to one settings
  * object by indexing arrays with the tier's ordinal. The shulker box group decides for each stack
- * whether it is refused. When this mod's config is edited, the handler syncs the fields and then
+ * whether it is refused, matching its entries by registry name, metadata, name prefix or ore
+ * dictionary entry, with exceptions to the container rule. When this mod's config is edited, the
+ * handler syncs the fields and then
  * clears caches held by two other classes.
  */
 package com.midezo.sstoragelegacy;
@@ -31,6 +33,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Forge builds the config from every public static field below. This literal mod id must equal
@@ -180,40 +183,118 @@
 	@Config.Comment("Items shulker boxes don't take")
 	public static final ShulkerBoxDisallowedItems shulkerBoxDisallowedItems = new ShulkerBoxDisallowedItems();
 
+	/**
+	 * Both lists share one entry format: a registry name, optionally followed by @metadata, or
+	 * ending in * to match by prefix, or "ore:" followed by an ore dictionary name.
+	 */
 	public static class ShulkerBoxDisallowedItems {
-		@Config.Comment("List of items that are not allowed to be put in shulkerboxes - e.g. \"minecraft:ender_chest\"")
+		@Config.Comment({
+				"List of items that are not allowed to be put in shulkerboxes - e.g. \"minecraft:ender_chest\"",
+				"An entry may end in @metadata to match only that variant (\"minecraft:wool@14\"), end in * to match",
+				"every registry name starting with the rest (\"examplemod:*\"), or name an ore dictionary entry",
+				"as \"ore:chestWood\"."
+		})
 		public String[] disallowedItems = new String[0];
 
 		@Config.Comment({
 				"Determines if container items are able to fit in shulker boxes. In 1.12 these are items that",
-				"carry an inventory of their own (an item handler capability), such as backpacks."
+				"carry an inventory of their own (an item handler capability), such as backpacks.",
+				"Items listed in allowedContainerItems are exempt from this rule."
 		})
 		public boolean containerItemsDisallowed = false;
 
+		@Config.Comment({
+				"Items that may still go into shulker boxes when containerItemsDisallowed is true, even though they",
+				"carry an inventory of their own. Uses the same entry format as disallowedItems. Items named in",
+				"disallowedItems stay refused even when they are listed here."
+		})
+		public String[] allowedContainerItems = new String[0];
+
 		/**
 		 * The capability check runs first, so when containerItemsDisallowed is true, any stack
-		 * that exposes an item handler is refused whatever the name list says. The null argument
+		 * that exposes an item handler and matches no entry of allowedContainerItems is refused
+		 * whatever the name list says. A stack that passes that check is then matched against
+		 * disallowedItems, so an exception never overrides an explicit refusal. The null argument
 		 * asks for the capability without a side.
 		 */
 		public boolean isItemDisallowed(ItemStack stack) {
-			if (containerItemsDisallowed && stack.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
+			if (containerItemsDisallowed && stack.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+					&& !matchesAny(stack, allowedContainerItems)) {
 				return true;
 			}
+			// An empty list allows every stack that passed the capability check.
+			return matchesAny(stack, disallowedItems);
+		}
+
+		private static boolean matchesAny(ItemStack stack, String[] entries) {
 			ResourceLocation name = stack.func_77973_b().getRegistryName();
-			// A stack whose item has no registry name can never match the list, so it is allowed.
-			if (name == null) {
-				return false;
-			}
-			for (String disallowed : disallowedItems) {
-				// Only surrounding whitespace is trimmed, and the match is exact and
-				// case-sensitive. " minecraft:ender_chest" matches, but "Minecraft:ender_chest",
-				// an entry with @metadata or one ending in * does not. An empty list allows every
-				// stack that passed the capability check.
-				if (disallowed.trim().equals(name.toString())) {
+			// A stack whose item has no registry name can only match ore dictionary entries.
+			String registryName = name == null ? null : name.toString();
+			for (String entry : entries) {
+				if (matches(stack, registryName, entry)) {
 					return true;
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Only surrounding whitespace is trimmed, and names are compared case-sensitively.
+		 * " minecraft:ender_chest" matches, but "Minecraft:ender_chest" does not. "@14" also
+		 * requires metadata 14, a trailing * matches by prefix, and "ore:" names an ore
+		 * dictionary entry. Blank entries and entries with metadata that is not a non-negative
+		 * number match nothing.
+		 */
+		private static boolean matches(ItemStack stack, String registryName, String entry) {
+			String pattern = entry.trim();
+			if (pattern.isEmpty()) {
+				return false;
+			}
+			if (pattern.startsWith("ore:")) {
+				return matchesOre(stack, pattern.substring("ore:".length()).trim());
+			}
+			if (registryName == null) {
+				return false;
+			}
+			int at = pattern.lastIndexOf('@');
+			if (at >= 0) {
+				int metadata = parseMetadata(pattern.substring(at + 1).trim());
+				if (metadata < 0 || stack.func_77960_j() != metadata) {
+					return false;
+				}
+				pattern = pattern.substring(0, at).trim();
+			}
+			if (pattern.endsWith("*")) {
+				return registryName.startsWith(pattern.substring(0, pattern.length() - 1));
+			}
+			return pattern.equals(registryName);
+		}
+
+		/**
+		 * Compares the stack with every stack registered under the ore name, so a registered
+		 * wildcard metadata matches every variant. An unknown name matches nothing and is not
+		 * created as a side effect.
+		 */
+		private static boolean matchesOre(ItemStack stack, String oreName) {
+			if (oreName.isEmpty()) {
+				return false;
+			}
+			for (ItemStack ore : OreDictionary.getOres(oreName, false)) {
+				if (OreDictionary.itemMatches(ore, stack, false)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns the metadata written after @, or -1 when it is not a non-negative number. */
+		private static int parseMetadata(String text) {
+			try {
+				int metadata = Integer.parseInt(text);
+				return metadata >= 0 ? metadata : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
